On the daily detail screen, tapping a finished painting that the app is still processing appears to do nothing. The tap writes a log line and is then forgotten, so the user has to guess when the work is over and tap again. We want that tap to be remembered: once processing ends, the detail dialog for that painting should open by itself. The wait must be limited, and must be dropped if the user taps another tag, opens a preview or leaves the screen, so that no dialog appears out of place. All other taps should behave as today.

The gap is in the first branch of onTagClick. For a task whose status is Done, the code asks whether processingTaskIds contains its id. If it does, the only result is the log text "Task … is in processing."; if it does not, a TaskDetailDialog is built, made non-cancelable and shown. The refusal itself is sensible, since the dialog should not open over unfinished work, but nothing keeps the user's intent, and nothing on the screen says that the tap was received.

Take a task with id "t1" whose processing ends 600 ms after the tap. Under the present lines the tap logs the message and nothing follows, at 600 ms or later, until the user taps again. With the new behaviour the same tap logs the same message and schedules a check every 250 ms. The checks at 250 and 500 ms still find "t1" in processingTaskIds; the one at 750 ms does not, and the dialog opens then.

The cleanest trigger would be a signal from whatever takes the id out of processingTaskIds. This listener has no such signal at hand; all it does with that collection is call contains. Adding a notification would mean changing the activity and probably the code that runs the processing. A short poll on the main thread needs only the question the branch already asks, so I prefer it here. Its cost is one lookup per 250 ms, and only after a tap that landed on a busy task.

The poll needs an end. If an id is never taken out of the collection, an open-ended wait would go on for as long as the screen lives, and a dialog opening minutes after a tap would be a surprise anyway. I allow 40 checks, which puts the last one about 10 seconds after the tap. If "t1" is still being processed at that point, the wait stops silently and the user is where they are today: another tap starts afresh.

A waiting dialog must not collide with what the user does next. Every tag tap therefore begins by clearing the pending check, before any branch is chosen. Tapping a second task while "t1" is waiting drops "t1", whichever outcome the second tap leads to. Tapping "t1" again while it is busy replaces the old wait with a full new one, so two checks never run side by side and the dialog cannot open twice from them. onSharePreview clears it as well, because a non-cancelable dialog landing on top of a preview would be worse than no dialog.

I leave onItemClick out of this on purpose. The adapter may well report an item click together with a tag tap, and if it does so after the tag tap, clearing there would kill the wait that has only just begun. That order would have to be checked in the adapter before anyone extends the cancelling to item clicks.

Leaving the screen is the case that could crash. Showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException, and a delayed callback can easily fire at such a moment. Each check therefore looks first at isFinishing, isDestroyed and isStateSaved, and stops for good if any of them is true. Coming back to the screen later does not revive the wait, which I think is right: by then the tap is stale. It also means that a pending callback holds on to a closed activity for at most one interval.

The dialog code moves into a private method so that the immediate path and the delayed path show exactly the same thing: the same factory call with a null second argument, setCancelable(false), and the "task_detail_dialog" tag. A done task that is not being processed still gets its dialog during the tap itself, with no delay. The pending checks have a Handler of their own, bound to the main looper, so clearing all of its callbacks affects nothing else. Other classes call methods such as markEnterAdShown and onPreviewAnimate on this listener, and none of those signatures change.

One assumption needs checking: processingTaskIds is probably changed on the main thread. The tap handler reads it there already, and the checks read it on the same thread, so I add no new kind of access, only more frequent reads.

Tests should drive the main looper's clock. A busy id that clears after 600 ms should give no dialog at 500 ms and exactly one at 750 ms. An id that never clears should give none, with nothing left scheduled after 10 seconds. A second tag tap, a preview, or a saved fragment state before the id clears should each leave the first dialog unopened. A done task that is not busy should still open its dialog at once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +64,16 @@
      */
     public final DailyDetailActivity dailyDetailActivity;
 
+    /**
+     * A done task that is still being processed is checked at this interval, at most this many
+     * times, which is about 10 seconds, before its waiting detail dialog is given up.
+     */
+    private static final long DETAIL_CHECK_INTERVAL_MILLIS = 250;
+    private static final int DETAIL_MAX_CHECKS = 40;
+
+    /** Runs only the checks for a waiting detail dialog, so clearing it cancels the wait. */
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+
     public TaskClickListener(DailyDetailActivity activity) {
         dailyDetailActivity = activity;
     }
@@ -130,22 +141,19 @@
     @Override
     public void onTagClick(int taskAvailableStatus, @NotNull PaintingTaskBrief task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        // A new tap drops the detail dialog that an earlier tap may still be waiting for.
+        detailHandler.removeCallbacksAndMessages(null);
         // The branches are checked in order and the first match wins. The click events at the end
         // are logged for every branch, including done tasks.
         if (task.getExecuteStatus() == ExecuteStatus.Done) {
             String taskId = task.getId();
-            // A task that the activity is still processing gets only a log line, so no detail
-            // dialog opens over unfinished work.
+            // The dialog of a task that the activity is still processing waits for the work to
+            // end, so no detail dialog opens over unfinished work.
             if (dailyDetailActivity.processingTaskIds.contains(taskId)) {
                 LogUtil.publishConcatenated("Task ", taskId, " is in processing.", "DailyDetailActivity");
+                showTaskDetailWhenProcessed(taskId, DETAIL_MAX_CHECKS);
             } else {
-                // The dialog is not cancelable, so a back press or an outside tap does not dismiss
-                // it.
-                TaskDetailDialog d = TaskDetailDialog.Factory.newInstance(taskId, null);
-                d.setCancelable(false);
-                FragmentManager fm = dailyDetailActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
-                d.show(fm, "task_detail_dialog");
+                showTaskDetail(taskId);
             }
         } else if (task.isCertainTask("Halloween") && dailyDetailActivity.taskViewModel.isSubscribed()) {
             // Subscribers open Halloween tasks without any ad.
@@ -223,6 +231,31 @@
         EventLogger.logImageClick(task.getId());
     }
 
+    private void showTaskDetail(@NotNull String taskId) {
+        // The dialog is not cancelable, so a back press or an outside tap does not dismiss it.
+        TaskDetailDialog d = TaskDetailDialog.Factory.newInstance(taskId, null);
+        d.setCancelable(false);
+        FragmentManager fm = dailyDetailActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
+        d.show(fm, "task_detail_dialog");
+    }
+
+    private void showTaskDetailWhenProcessed(@NotNull String taskId, int checksLeft) {
+        detailHandler.postDelayed(() -> {
+            // Showing a dialog on a closed screen or after its state was saved would throw, so the
+            // wait ends there.
+            if (dailyDetailActivity.isFinishing() || dailyDetailActivity.isDestroyed()
+                    || dailyDetailActivity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            if (!dailyDetailActivity.processingTaskIds.contains(taskId)) {
+                showTaskDetail(taskId);
+            } else if (checksLeft > 1) {
+                showTaskDetailWhenProcessed(taskId, checksLeft - 1);
+            }
+        }, DETAIL_CHECK_INTERVAL_MILLIS);
+    }
+
     public boolean isEnterAdShown(@NotNull String taskId, boolean useAdmobForTest) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         // Without recordEnterAd, a false argument always returns false, so only the remote-test
@@ -266,6 +299,8 @@
     @Override
     public void onSharePreview(@NotNull int[] targetPoint, @NotNull PaintingTaskBrief task, int originPosition,
                                boolean enableAnimation, @NotNull Bitmap previewBitmap, boolean isVideo) {
+        // A detail dialog still waiting for its task must not open on top of the preview.
+        detailHandler.removeCallbacksAndMessages(null);
         FragmentManager fm = dailyDetailActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
         String tag = CollectAnimationFragment.TAG;
